An alias request that fails with a timeout (6002) or a busy server (6014) gets one retry after 60 seconds. After that, no failure is retried until setDefault is called, even if a request succeeded in between. A waiting retry can also fire after a newer alias was requested and bind the device to the old one. Each request should get a few retries of its own, spaced further apart each time. A new request or a success should cancel a waiting retry, and a failed request should be forgotten once its retry goes out. Offline failures still schedule nothing.

The retry policy hangs on one boolean, isRetryAction. It starts false, turns true when a retry is scheduled, and only setDefault turns it back. The success branch removes the cached bean and calls renewPush, but it leaves the flag alone. So the flag does not mean that a retry is in progress; it means that this singleton has already used its only retry. Those are different things, and the second is a poor limit for an object that probably lives as long as the process.

Take a request under sequence 1 that fails with 6002 while the network is up. The present code sets the flag, posts a message for 60000 ms, and the handler then sends the same bean under sequence 2. If that attempt comes back with 6014, the failure branch finds isRetryAction true and does nothing. A server that stays busy for two minutes is enough to leave the device without its alias, although 6014 is exactly the code that the comment beside the check recommends retrying later.

The second problem is about order. The delayed message holds the bean it was created with, and nothing ever withdraws it. Suppose alias A fails and waits, and twenty seconds later alias B is requested and succeeds. Forty seconds after that the handler wakes up, raises the sequence and calls setAlias with A. If that succeeds, the success branch reports A through renewPush as well, so both the push service and our own server end up with the older alias. A retry meant to repair a failure undoes a newer request that worked.

Both problems come from the same gap: the retry state is not tied to the request it belongs to. I could clear the flag on success and stop there, but that still gives a struggling server only one second chance and does nothing about the stale message. I could also remember the latest alias and compare it when the message fires. Withdrawing the message when it becomes obsolete is simpler, because no outdated work is left around to be recognised later.

So the flag becomes a count, retryCount, which also serves as an index into a small table of delays: 60, 120, 300 and 600 seconds. The first wait stays at 60 seconds, so a single short outage behaves as it does now. The later waits grow because repeated 6014 answers mean the server needs room, and asking every minute would be the wrong reply. The table's length is the limit, so there is no separate maximum to keep in step with it. I prefer a table to a doubling formula because the four numbers can be read and adjusted directly.

With that in place, the first example goes differently. The failure under sequence 1 waits 60 seconds and goes out under 2. The 6014 under 2 finds retryCount at 1 and waits 120 seconds before sequence 3. If everything keeps failing with the network up, the last retry goes out under sequence 5, and its failure finds the count at 4 and gives up. The waits add up to 1080 seconds, or eighteen minutes, not counting the time each request takes to answer.

The count has to start over at the right moments. A call to handleAction is a new request, so it should cancel the waiting retry and reset the count. The handler calls handleAction today too, though, and if it kept doing so every retry would reset its own limit and the chain would never end. That is why caching and sending move into a private sendAlias, which the handler uses directly, while handleAction cancels first and then sends. MyJPushReceiver calls handleAction with the static sequence, and that call keeps its signature and still sends at once.

The cancellation belongs after the null check in handleAction. A call with a null bean is rejected with a log line and sends nothing, so it replaces nothing, and it should not throw away a retry that might still succeed. In the second example, requesting B now removes A's message straight away, and nothing happens at the sixty second mark.

Success also cancels. A request can be reported as timed out and then, conceivably, be answered properly during the wait, since its bean is still cached under the same sequence. That success is reported as before, and the waiting retry no longer has a purpose. Resetting the count there also means an old outage does not shorten the allowance of whatever fails next.

While a retry waits, a repeated failure result for the same sequence must neither queue a second message nor use up a delay. The flag prevents that today. In its place I ask the handler with hasMessages whether a DELAY_SEND_ACTION message is still queued, and do so before anything else in retryActionIfNeeded. That reads the real state of the queue, so there is no second variable that could disagree with it. It relies on results and handler messages arriving on the same thread, which is probably the main thread but is worth confirming.

The cache needs a small correction too. The comment in the handler admits that the old entry stays cached after a retry. With one retry that is one leftover bean; with four per request it would keep growing. The message therefore carries the failed sequence in arg1, and the handler removes that entry just before it raises the sequence. A late result for the old sequence is then ignored, which is acceptable because the retry carries the same alias and brings its own result. I drop the entry when the retry fires and not when the failure arrives, so a late success during the wait is still recognised.

Some behaviour stays deliberately as it is. With no network nothing is scheduled and no delay is used up, so a chain that meets an offline moment stops until the next request. Keeping it alive would mean polling or listening for connectivity, which is a different feature. Codes other than 6002 and 6014 are still not retried. setDefault keeps its role of making the retries available again by setting the count to zero, and it leaves a waiting retry in place. The one difference is that calling it during a wait no longer allows a second message to queue beside the first.

The log text must follow the delay. getRetryStr has 60s written into its format string, which would be wrong from the second retry on, so it takes the number of seconds as an argument. For the first retry the sentence comes out exactly as it does today. Giving up gets a line of its own, because otherwise the end of a chain would look the same in the log as a result that was simply ignored.

A test should drive results by hand and advance the looper's clock. It should check that repeated 6002 results under sequences 1 to 4 produce sends after 60, 120, 300 and 600 seconds, and that a fifth failure produces none. It should check that requesting B while A waits leads to no later send of A, and that a success followed by a fresh failure waits 60 seconds again. Two identical failure results during one wait should give a single send, and after that send the old sequence should no longer return a bean from get.

@@ -3,8 +3,9 @@
  * number and calls JPushInterface.setAlias. onAliasOperatorResult looks the bean up by the
  * result's sequence; on success it removes the bean and reports the alias through
  * UserWebService.renewPush. On codes 6002 or 6014 with network up, it posts a message that fires
- * 60 seconds later, bumps the static sequence and calls handleAction again. The isRetryAction flag
- * allows one scheduled retry until setDefault clears it.
+ * after the next delay in RETRY_DELAYS_SECONDS, bumps the static sequence and sends the alias
+ * again, until the delays are used up. A new handleAction call or a success cancels the waiting
+ * retry and starts the count over.
  */
 package com.cyrotia.fleet.push.jpush;
 
@@ -30,7 +31,15 @@
     private Context context;
     private static TagAliasOperatorHelper mInstance;
 
-    private boolean isRetryAction = false;
+    /**
+     * Seconds to wait before each retry of one request. The length is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {60, 120, 300, 600};
+
+    /**
+     * Retries scheduled so far for the current request, which is also the index of the next delay.
+     */
+    private int retryCount = 0;
     private SparseArray<TagAliasBean> tagAliasActionCache = new SparseArray<>();
 
     private TagAliasOperatorHelper() { }
@@ -82,8 +91,8 @@
     }
 
     public void setDefault() {
-        // Until this runs, no retry is scheduled after the first one.
-        isRetryAction = false;
+        // The next failure starts again at the first delay. A retry that is already waiting stays.
+        retryCount = 0;
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
@@ -92,11 +101,28 @@
         if (tagAliasBean == null) {
             Log.e(TAG,"tagAliasBean was null");
             return;
-        }else {
-            // Caching before setAlias lets the result callback find this bean by sequence, and a
-            // reused sequence replaces the earlier bean.
-            put(sequence, tagAliasBean);
-        }
+        }
+        // A new request replaces the one being retried, so an older alias can not be sent after it.
+        cancelRetry();
+        sendAlias(context, sequence, tagAliasBean);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and makes all delays available again.
+     */
+    private void cancelRetry() {
+        delaySendHandler.removeMessages(DELAY_SEND_ACTION);
+        retryCount = 0;
+    }
+
+    /**
+     * Sends the alias without touching the retry state, so that a retry keeps counting towards the
+     * limit of its request.
+     */
+    private void sendAlias(Context context, int sequence, TagAliasBean tagAliasBean) {
+        // Caching before setAlias lets the result callback find this bean by sequence, and a
+        // reused sequence replaces the earlier bean.
+        put(sequence, tagAliasBean);
         //执行action
         JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
     }
@@ -115,49 +141,60 @@
         if (jPushMessage.getErrorCode() == 0) {
             Log.e("PushReceiver","alarm - modify alias Success,sequence:" + sequence);
             tagAliasActionCache.remove(sequence);
+            // A success that arrives during the wait makes the waiting retry pointless.
+            cancelRetry();
             Log.e("PushReceiver","set alias success");
             PushTokenInfo info = new PushTokenInfo(tagAliasBean.alias,"");
             UserWebService.getInstance().renewPush(true,tagAliasBean.alias, 1,new RenewPushTaskCallback());
         } else {
             Log.e("PushReceiver","Failed to set alias, errorCode:" + jPushMessage.getErrorCode());
             //delay (alias)
-            if(!isRetryAction) {
-                // Only the first failure after the flag was cleared can schedule a delayed retry.
-                retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
-            }
-        }
-    }
-
-    private boolean retryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
-        // With no network, nothing is scheduled and isRetryAction stays false, so a later failure
-        // can still retry.
+            retryActionIfNeeded(jPushMessage.getErrorCode(), sequence, tagAliasBean);
+        }
+    }
+
+    /**
+     * Schedules the next retry of a failed request. Returns false when nothing was scheduled.
+     */
+    private boolean retryActionIfNeeded(int errorCode, int failedSequence, TagAliasBean tagAliasBean) {
+        // A repeated failure result during the wait neither queues a second retry nor uses up a
+        // delay.
+        if(delaySendHandler.hasMessages(DELAY_SEND_ACTION)) {
+            return false;
+        }
+        // With no network, nothing is scheduled and no delay is used up, so a later failure can
+        // still retry.
         if(!ExampleUtil.isConnected(context)) {
             Log.e(TAG,"no network");
             return false;
         }
         //返回的错误码为6002 超时,6014 服务器繁忙,都建议延迟重试
-        if(errorCode == 6002 || errorCode == 6014) {
-            Log.e(TAG,"need retry");
-            // Setting the flag before posting stops failures during the 60-second wait from
-            // queuing more retries.
-            isRetryAction = true;
-
-            if(tagAliasBean != null) {
-                Message message = new Message();
-                message.what = DELAY_SEND_ACTION;
-                message.obj = tagAliasBean;
-                // 1000 * 60 = 60000 ms, which matches the "60s" in the log text.
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-                Log.e(TAG,getRetryStr(tagAliasBean.isAliasAction, errorCode));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private String getRetryStr(boolean isAliasAction, int errorCode) {
-        String str = String.format(Locale.ENGLISH, "Failed to %s %s due to %s. Try again after 60s.",
-                "set", (isAliasAction ? "alias" : " tags"),(errorCode == 6002 ? "timeout" : "server too busy"));
+        if(tagAliasBean == null || (errorCode != 6002 && errorCode != 6014)) {
+            return false;
+        }
+        if(retryCount >= RETRY_DELAYS_SECONDS.length) {
+            Log.e(TAG,"give up after " + retryCount + " retries");
+            return false;
+        }
+
+        Log.e(TAG,"need retry");
+        int delaySeconds = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+
+        Message message = new Message();
+        message.what = DELAY_SEND_ACTION;
+        // The handler needs the failed sequence to drop its cache entry.
+        message.arg1 = failedSequence;
+        message.obj = tagAliasBean;
+        delaySendHandler.sendMessageDelayed(message, delaySeconds * 1000L);
+        Log.e(TAG,getRetryStr(tagAliasBean.isAliasAction, errorCode, delaySeconds));
+        return true;
+    }
+
+    private String getRetryStr(boolean isAliasAction, int errorCode, int delaySeconds) {
+        String str = String.format(Locale.ENGLISH, "Failed to %s %s due to %s. Try again after %ds.",
+                "set", (isAliasAction ? "alias" : " tags"),(errorCode == 6002 ? "timeout" : "server too busy"),
+                delaySeconds);
         return str;
     }
 
@@ -173,13 +210,16 @@
                     if(msg.obj != null && msg.obj instanceof TagAliasBean) {
                         Log.e(TAG,"on delay time");
                         // The retry gets a new key, for example 1 becomes 2, and its result is
-                        // matched under that key while the old entry stays cached.
+                        // matched under that key. The failed request's entry is dropped, so a late
+                        // result for it is ignored.
+                        tagAliasActionCache.remove(msg.arg1);
                         sequence++;
                         TagAliasBean tagAliasBean = (TagAliasBean)msg.obj;
                         tagAliasActionCache.put(sequence, tagAliasBean);
                         // The context is null only if init never received a non-null context.
                         if(context != null) {
-                            handleAction(context, sequence, tagAliasBean);
+                            // handleAction would start the retry count over, so it is bypassed.
+                            sendAlias(context, sequence, tagAliasBean);
                         }else {
                             Log.e(TAG,"#unexcepted - context was null");
                         }
